When a push batch arrives with one notification that fails to serialize, the game gets nothing for the whole batch. Only one generic log line is written, and it does not say which entry failed. The valid notifications should still reach the game, and the log should pinpoint the bad one. The log for a null array also wrongly says the data is "empty".

In PushNotificationReceived, every notification's toJsonObject() call sits inside one try block that spans the whole message. The inline comment already admits what follows from that. A JSONException from any single notification jumps to the outer catch, and nothing is sent to the game. All the log shows is "PushNotificationReceived failed" plus the exception text, with no position. One malformed payload therefore silently hides every other notification that arrived with it. The null-array branch has a smaller problem. It logs "callback with empty data", but the check is for null. An empty array is not caught there and is sent on as an empty list, so that message points the reader at the wrong case.

I want each conversion to have its own try/catch. A failing entry is logged with its index and skipped, and the loop carries on. I need the index, so the for-each becomes an indexed loop over Notifications. I am keeping the outer try/catch, because msg.put can still throw and that should still abort the send, as it does today. Dropping the bad entry is better than sending a placeholder object for it. The game side probably expects each element of "data" to be a complete notification, and a half-built entry would only move the failure there.

Example: a batch of three where the second notification throws. Today the game receives nothing, and the log has "Sending PN's received to game 3" followed by one error line, "PushNotificationReceived failed org.json.JSONException: ...". With the new loop, the game receives "data" holding two entries, and the log shows "PushNotificationReceived skipping notification at index 1: org.json.JSONException: ...". If every entry fails, the message still goes out with an empty "data" list, the same as an empty input array produces now. The comment above the loop has to change, because it describes the abort behaviour that goes away. The null-array message becomes an accurate statement that nothing is sent.

A test should feed a batch with one entry whose toJsonObject throws. It should check that the other entries are still forwarded in their original order and that the failing index shows up in the log.

@@ -86,7 +86,7 @@
         // A null array is only logged. An empty array is still sent, with "data" as an empty list.
         if(Notifications == null)
         {
-            Log.e(LOG_TAG, "PushNotificationReceived callback with empty data");
+            Log.e(LOG_TAG, "PushNotificationReceived called with null notifications array, nothing sent to game");
             return;
         }
 
@@ -98,11 +98,18 @@
 
             // Construct the PNs in a JSON array
             JSONArray pnArray = new JSONArray();
-            // A JSONException from any single notification aborts the whole batch, so nothing is
-            // sent to the game.
-            for(NotificationData n : Notifications)
+            // A notification that fails to serialize is logged with its index and skipped, so the
+            // rest of the batch still reaches the game.
+            for(int i = 0; i < Notifications.length; i++)
             {
-                pnArray.put( n.toJsonObject() );
+                try
+                {
+                    pnArray.put( Notifications[i].toJsonObject() );
+                }
+                catch (JSONException e)
+                {
+                    Log.e(LOG_TAG, "PushNotificationReceived skipping notification at index " + i + ": " + e.toString());
+                }
             }
             msg.put("data", pnArray);
 
